The login-mode page assumes the view object reports its mode spelled exactly like one of the three combo entries. If the stored mode differs only in case, or is not one of those entries, the combo silently stays on "Standard". Finishing the wizard without touching anything then asks to switch to a mode the user never picked. The page should show the stored mode as it actually is.

Today the constructor fills the combo with "Standard", "Mixed" and "Integrated". It caches whatever getLoginMode returns in _loginMode and calls setSelectedItem with that string. A comment just above the addItem calls warns that the strings must match exactly, or the selection is left unchanged. JComboBox compares with equals, so a stored value of "mixed" or "MIXED", or any mode outside the three, selects nothing new. The combo keeps its first entry, "Standard", while _loginMode keeps the raw stored value. Every later decision compares the selection against that cache: the finish question, the enabling of the set button, and the text of the question. So the page starts out believing the user has already changed something.

Here is a concrete case. Say the view object returns "mixed". Under the present lines the combo shows "Standard". Pressing Finish straight away finds "mixed" not equal to "Standard" and asks about changing from "mixed" to "Standard". A careless Yes writes Standard to the server. If the user instead picks Mixed from the list, the button enables because "mixed" differs from "Mixed". Under the new lines, "mixed" resolves to the entry "Mixed", which is both selected and cached, so Finish proceeds without a question. If the view object returns a mode none of the entries match, that exact string is appended to the combo and selected, so again nothing looks changed until the user picks a different mode.

I want to resolve the stored mode against the combo entries once, in the constructor, rather than make each comparison case-insensitive. Resolving once keeps _loginMode always equal to one of the combo items. Then onWizardFinish, actionPerformed and itemStateChanged can go on using plain equals without edits, and the mode later written through setLoginMode is always the text of a combo entry. Switching the three comparisons to equalsIgnoreCase would spread the change over more places and still leave an unknown mode invisible in the combo. Appending an unknown mode is safer than mapping it to a default, because the page must not suggest a setting the server does not have.

The lookup walks the current items with getItemCount and getItemAt and returns the first entry equal to the stored mode ignoring case. Failing that, it calls addItem and returns the stored string itself. addItem on a combo that already has entries does not change the selection. So the item listener, which is already attached by then, does not fire for the append. The following setSelectedItem fires it with the cache already equal to the selection, which leaves the button disabled, and the explicit setEnabled(false) still follows. The comment above the addItem calls becomes false, so it has to describe the new matching instead. One visible difference is that the finish question now quotes the entry's spelling, "Mixed", rather than the raw stored "mixed".

A test should pin down three cases. An exact match leaves the combo at three entries and selects that entry. A case-only mismatch selects the existing entry without adding one. An unknown mode adds a fourth entry, selects it, and lets onWizardFinish return true without showing any question.

@@ -54,8 +54,8 @@
 		_setBtn.addActionListener (this);
 
 		_loginModes = (JComboBox) getField(_jlayout, "loginModeChoice");
-		// These strings must equal what getLoginMode returns, or setSelectedItem below leaves the
-		// selection unchanged.
+		// What getLoginMode returns is matched against these strings ignoring case; a mode that
+		// matches none of them is appended as an extra entry so the stored mode is always shown.
 		_loginModes.addItem (new String ("Standard"));
 		_loginModes.addItem (new String ("Mixed"));
 		_loginModes.addItem (new String ("Integrated"));
@@ -71,11 +71,33 @@
 					 .getLoginMode ()
 					 ;
 
+		_loginMode = matchLoginMode(_loginMode);
 		_loginModes.setSelectedItem(_loginMode);
 
 		_setBtn.setEnabled(false);
 		JTextArea ta = (JTextArea) getField(_jlayout, "mlabel_1");
 		ta.setDisabledTextColor (SystemColor.windowText);
+	}
+
+	/**
+	 * Returns the combo entry that equals the stored mode ignoring case. A mode that matches no
+	 * entry is appended to the combo as it stands, so the selection never falls back silently
+	 * to the first entry and _loginMode always names an entry of the combo.
+	 */
+	private String
+	matchLoginMode (String storedMode)
+	{
+		int count = _loginModes.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			String item = (String) _loginModes.getItemAt(i);
+			if   (item.equalsIgnoreCase(storedMode))
+			{
+				return item;
+			}
+		}
+		_loginModes.addItem (storedMode);
+		return storedMode;
 	}
 
 	// This method is called when [Finish] button is clicked.
